The permission tip can outlive its reason. A user who leaves for the system settings, grants the phone or storage permission and comes back still finds the tip asking for it, and with cancelling turned off only code can take it away. Callers should be able to say which permissions stand behind each tip, have the tip close by itself once all of them have been granted, and be told which tip closed. This must work whether it is set up before or after showing. Callers who do not ask for it must see no difference.

The dialog explains a missing permission, yet nothing in it ever looks at a permission. showPermissionTip sets a picture, makes the layout visible, applies the cancel flag and shows the window if it is not already up. From then on the tip is static: it leaves because of an outside tap or the back key when the flag allows that, or because some code dismisses it. The comment above setCanceledOnTouchOutside says as much.

That hurts most with cancel set to false, which is how the loading activity uses it. The user reads the tip, goes to the system settings, grants the permission and returns to a dialog that still complains. The activity can repair this by checking again when it resumes, but then every caller has to pair its own check with the right dismissal, although the dialog is the one that knows which tip is up and when it comes back into view.

The signal I need already exists. Dialog has an onWindowFocusChanged callback, and the dialog's window regains focus when the user returns from settings or when a system permission prompt above it goes away. Checking there covers both routes without a timer and without asking the activity to forward its lifecycle. The check is cheap enough to run on each focus gain.

The next question is which permissions to check. The doc comment says type 0 is the phone and 1 is storage, so I could hard-wire one permission for each. I decide against it: the file names no permission today, and whether a caller needs read, write or both for storage is its own business. A wrong guess would close a tip that is still justified, or never close one that should go. So the caller names them per type through setWatchedPermissions, and a type without any named permission behaves as it does now.

Telling the caller is the other half. An undismissable tip normally blocks some flow, and if it vanishes silently the flow stays stuck. Adding a second method to MyDialogInterface would break the anonymous implementation in the loading activity, and reusing onClick with another position would send a value that existing listeners never expect from a tap. A separate GrantListener with onGranted(int type) leaves the tap contract alone.

There is a trap in simply closing whenever the permissions are held. A caller may show the tip for a reason the platform check does not reflect; on older Android versions, for instance, a permission declared in the manifest is reported as granted from installation. With the naive rule such a tip would vanish on its first focus, just after appearing. I therefore record in waitingForGrant whether something is missing when the tip goes up, and close only if that was so and nothing is missing any more. It is the change from missing to granted that counts.

Take type 0 with cancel false and READ_PHONE_STATE named, currently denied. Under the present lines the tip is shown, the user grants the permission and returns, and the dialog is still there until code dismisses it. Under the new lines isGrantMissing gives true at showing time, so waitingForGrant is true; on return the focus callback finds nothing missing, the dialog dismisses itself and the listener receives onGranted(0). If the user comes back without granting, the check still gives true and the tip stays.

Now take type 1 with a storage permission that the platform already reports as granted. Today the tip appears and stays. With the new lines isGrantMissing gives false when showing, waitingForGrant is false, and the first focus gain does nothing, so the tip stays just the same. When two permissions are named for one type and only one has been granted, the loop still meets the other and the tip waits for both.

Order of calls matters too. The loading activity sets its tap listener after showing, so the new setter has to tolerate the same habit. It recomputes waitingForGrant when it stores the names, and showPermissionTip recomputes it as well, after storing the type. Showing the other type over a visible dialog therefore switches the watched set along with the text and icon. Calling the setter with no names empties the list for that type, and an empty list is never missing anything, which turns the behaviour off.

Inside the focus callback I clear the flag and copy the type before dismissing, and call the listener last. That way the listener is told once per showing, and it may safely call showPermissionTip again from within onGranted, say to move on from the phone tip to the storage tip: the dialog is already down, so the isShowing guard lets show run, and the flag is set afresh for the new type. I use dismiss rather than cancel, because nobody has cancelled anything and a cancel listener should not fire.

If a caller dismisses the dialog in its own tap handler before sending the user to settings, the isShowing test keeps the callback quiet and onGranted is not delivered. I think that is right, since the notice is about the dialog closing itself, and the doc comment on the interface says so. Whether any caller would rather keep the tip up while the user is in settings is for that caller to decide.

For the check I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so it needs neither a support library helper nor a version branch around checkSelfPermission. It takes the context from getContext, so no extra reference has to be stored. The imports for PackageManager and Process are the only ones needed. The comment about the false flag has to change as well, because code outside the dialog is no longer the only thing that can end such a tip.

A test should pin down the transition: denied at showing and granted at the next focus gain closes the dialog and reports the right type exactly once. Beside it belong the cases where the tip must remain: no permissions named, permission already held when shown, one of two still denied, and focus lost rather than gained. One more should name the permissions after showing, and another should show the second tip from inside onGranted and check that it stays up and waits for its own set.

@@ -3,11 +3,15 @@
  * the layout and sizes the window. showPermissionTip picks the text and icon and shows the dialog,
  * and its single button forwards taps to whatever listener setDialogListener stored. The listener
  * may be set before or after showing; a tap with no listener does nothing.
+ * If the caller names the permissions behind a tip with setWatchedPermissions, the dialog also
+ * closes itself once they have been granted, and reports that to the GrantListener.
  */
 package com.pridania.secretchat.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,32 @@
      * Optional; receives position 1 when the button is tapped.
      */
     private MyDialogInterface listener; // 接口
+    /**
+     * Optional; told when the dialog has closed itself after a grant.
+     */
+    private GrantListener grantListener;
+    /**
+     * Permissions behind each tip; null or empty means that the tip never closes by itself.
+     */
+    private String[] phonePermissions;
+    private String[] storagePermissions;
+    private int tipType; // same values as the type of showPermissionTip
+    /**
+     * True while the current tip has a watched permission that was missing when last set up.
+     */
+    private boolean waitingForGrant;
 
 
     public interface MyDialogInterface{
         void onClick(int position);
+    }
+
+    /**
+     * Called after the dialog has closed itself, with the type of the tip that was on screen.
+     * Not called when the dialog is dismissed or cancelled in any other way.
+     */
+    public interface GrantListener{
+        void onGranted(int type);
     }
 
     /**
@@ -83,6 +109,24 @@
     }
 
     /**
+     * The window regains focus when the user returns from the system settings or from a permission
+     * prompt, which is the moment a grant can have happened.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForGrant && isShowing() && !isGrantMissing()) {
+            // State is settled first, so the listener may show the next tip right away.
+            int grantedType = tipType;
+            waitingForGrant = false;
+            dismiss();
+            if (grantListener != null) {
+                grantListener.onGranted(grantedType);
+            }
+        }
+    }
+
+    /**
      * 设置提示弹框
      *type 0 是手机 1是存储
      * @param cancel
@@ -99,9 +143,13 @@
         }
         layout.setVisibility(View.VISIBLE);
         // The same flag governs outside taps and the back key; with false the dialog stays until
-        // it is dismissed from code, for example from the listener.
+        // it is dismissed from code, for example from the listener, or until the watched
+        // permissions are granted.
         setCanceledOnTouchOutside(cancel); // 点击边缘是否取消
         setCancelable(cancel);
+        // A tip whose permissions are already held is not waiting, so it does not vanish at once.
+        tipType = type;
+        waitingForGrant = isGrantMissing();
         // The guard lets the method be called again to swap the text and icon of a dialog already
         // on screen.
         if (!isShowing()) {
@@ -116,6 +164,44 @@
      */
     public void setDialogListener(MyDialogInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the permissions behind one tip. The tip closes itself once all of them are granted,
+     * provided at least one was missing before. May be called before or after showing; calling it
+     * without permissions turns this off for the tip.
+     *
+     * @param type 0 for the phone tip, otherwise the storage tip
+     * @param permissions names from android.Manifest.permission
+     */
+    public void setWatchedPermissions(int type, String... permissions) {
+        if (type == 0) {
+            phonePermissions = permissions;
+        } else {
+            storagePermissions = permissions;
+        }
+        waitingForGrant = isGrantMissing();
+    }
+
+    public void setGrantListener(GrantListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
+    /**
+     * Whether any permission watched for the current tip is still denied.
+     */
+    private boolean isGrantMissing() {
+        String[] permissions = tipType == 0 ? phonePermissions : storagePermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
